The settings screen shows only the bare version name, and nothing happens when it is tapped. If the lookup fails, the failure is swallowed and nothing is offered later. When someone reports a problem, support usually needs more than the name: the version code, when the app was installed and when it was last updated. Today the user has no way to read or pass these on.

Tapping the version row should open a dialog with these details and a way to copy them to the clipboard. If the package information still cannot be read, the user should get a short message.

Right now the version lookup sits inline in initViews. It asks the PackageManager for this package's PackageInfo with flags 0 and puts info.versionName into versionText. If NameNotFoundException is thrown, an empty catch swallows it. The PackageInfo is a local variable, so it is gone once initViews returns. versionText gets no click listener, and onClick has no case for its id. Besides the title bar's back icon, only the password, phone and tone rows and the logout text react to taps.

That leaves a gap in what the screen is for. The version row is the only place in the app where a user can learn which build they are running, and it shows one field. A version name alone often cannot tell two builds apart, because the version code is what actually distinguishes them. Install and update times are what support staff ask for when they check whether an update really arrived. The PackageInfo already in hand carries versionCode, firstInstallTime and lastUpdateTime, and the screen throws them away.

I want a tap on the version text to open a dialog listing name, code, install time and update time. The dialog should offer to copy that text. To do this I keep the PackageInfo in a field, packageInfo, instead of a local. I move the lookup into a small loadPackageInfo method that returns null on NameNotFoundException. initViews then becomes "load, and if not null set the text". The visible behaviour at start-up does not change. On success versionText shows versionName exactly as before. On failure the layout's own text stays. I keep that point in the comment above the call so it stays accurate.

The click wiring follows the pattern the class already uses. The activity is the single View.OnClickListener, and onClick switches on the view id. So I register versionText with setOnClickListener(this) next to the other four. I also add a case for R.id.tv_versions_setting_activity that calls showVersionDetails. The comment at the top of onClick says every case id matches a view registered in initViews, and that stays true. An anonymous listener on versionText would have worked too, but it would break the one-switch convention that the other rows follow.

For the dialog I reuse DialogHelper.showDialog, called the same way as the logout confirmation: context, title, message, positive listener, negative listener, positive text, negative text. The positive button reads "复制" and copies the details. The negative button reads "关闭" and gets null, as the logout dialog's second button does, so it only closes. I considered a plain informational dialog with no action. But the whole point is to get the details to someone else, and copying saves the user from retyping a version code by hand. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. It ends with a short Toast so the user knows it worked. getSystemService can in principle return null, and then I show "复制失败" instead of crashing.

The message is built by buildVersionDetails. It uses SimpleDateFormat with "yyyy-MM-dd HH:mm" and the default Locale, so the times read as local wall-clock time rather than raw milliseconds. I create the formatter inside the method because SimpleDateFormat is not thread-safe and the dialog is opened rarely. A field would save nothing worth having. versionCode is read as the int field. That is deprecated on newer platform levels in favour of a long getter, but it still works and matches the support-library era this code targets. Switching would need a compatibility helper that the file does not use.

The failure path needs care. If the lookup at start-up fails, packageInfo stays null. On a tap, showVersionDetails tries loadPackageInfo once more. If that succeeds, it also updates versionText so the row and the dialog agree. If it is still null, it shows the Toast "无法获取版本信息" and returns without opening a dialog. So the empty catch no longer leaves the user with silence: the row still shows the layout text as before, and a tap now explains what happened.

Here is an example. Take a package whose versionName is "1.2.0", whose versionCode is 12, installed at some time T1 and updated at T2. Today the row reads "1.2.0" and tapping it does nothing. With the change the row still reads "1.2.0". A tap opens a dialog titled "版本信息" with four lines: "版本名：1.2.0", "版本号：12", then "安装时间：" and "更新时间：" followed by T1 and T2 formatted as year-month-day hour:minute. Pressing "复制" puts those same four lines on the clipboard and shows "已复制版本信息". In the second case the lookup throws. Today the row shows the layout text and a tap does nothing. Afterwards the row still shows the layout text, and a tap shows "无法获取版本信息".

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and SimpleDateFormat, Date and Locale from java. I put them in the existing groups, with the java ones after the project imports. PackageManager stays imported because the catch in loadPackageInfo still names its exception. The local PackageManager variable in initViews goes away, since getPackageManager is now called inside the helper.

Nothing that other code relies on changes. The class name, its public onClick and its onCreate stay as they are. MainActivity still opens the screen with a plain Intent. The settings test that opens it from the main screen's setting row should see the same initial state. A test should pin down several things. Tapping the version row opens a dialog whose message contains the installed version name and version code. The "复制" button leaves exactly that text on the clipboard. The other four rows still start the same activities or show the logout confirmation. Simulating a null PackageInfo, where a test can arrange it, should yield the Toast rather than a dialog.

@@ -5,6 +5,9 @@
  */
 package com.obtenia.service.view.center.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,12 +17,17 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenia.service.R;
 import com.obtenia.service.base.App;
 import com.obtenia.service.base.BaseActivity;
 import com.obtenia.service.media.DialogHelper;
 import com.obtenia.service.media.TitleBarBuilder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -28,6 +36,7 @@
 
     private TextView versionText, logoutText;
     private RelativeLayout changePwdItem, changePhoneItem, tonesItem;
+    private PackageInfo packageInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,20 +67,16 @@
         logoutText = findViewById(R.id.tv_exit_setting_activity);
 
         // The version name comes from this package's own PackageInfo; flags 0 asks for no extra
-        // data.
-        PackageManager manager = this.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(this.getPackageName(), 0);
-            // If the lookup throws NameNotFoundException, the catch does nothing and the text view
-            // keeps whatever text the layout gave it.
-            versionText.setText(info.versionName); // 版本名
-        } catch (PackageManager.NameNotFoundException e) {
+        // data. If the lookup fails, the text view keeps whatever text the layout gave it.
+        packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
+            versionText.setText(packageInfo.versionName); // 版本名
         }
 
         changePwdItem.setOnClickListener(this);
         changePhoneItem.setOnClickListener(this);
         tonesItem.setOnClickListener(this);
+        versionText.setOnClickListener(this);
         logoutText.setOnClickListener(this);
     }
 
@@ -89,6 +94,9 @@
             case R.id.rl_tones_setting_activity:
                 startActivity(new Intent(SettingActivity.this, TonesSettingActivity.class));
                 break;
+            case R.id.tv_versions_setting_activity:
+                showVersionDetails();
+                break;
             case R.id.tv_exit_setting_activity:
                 // Only the first button gets a listener, which logs out through the App singleton
                 // with this activity as context. The second button is given null.
@@ -101,4 +109,54 @@
                 break;
         }
     }
+
+    /**
+     * Looks up this package's own PackageInfo; returns null if the package manager cannot find it.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 版本详情: version name and code plus install and update times, with an option to copy them.
+     */
+    private void showVersionDetails() {
+        if (packageInfo == null) {
+            packageInfo = loadPackageInfo();
+            if (packageInfo == null) {
+                Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            versionText.setText(packageInfo.versionName);
+        }
+        final String details = buildVersionDetails(packageInfo);
+        DialogHelper.showDialog(SettingActivity.this, "版本信息", details, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(details);
+            }
+        }, null, "复制", "关闭");
+    }
+
+    private String buildVersionDetails(PackageInfo info) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return "版本名：" + info.versionName
+                + "\n版本号：" + info.versionCode
+                + "\n安装时间：" + format.format(new Date(info.firstInstallTime))
+                + "\n更新时间：" + format.format(new Date(info.lastUpdateTime));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
